Each time the generate action fires, the launcher starts another batch-generation coroutine over the same loading, result, error and dialog states. A double tap or a retry while a batch is still running therefore leaves two coroutines racing to write the same states. The launched Job is also thrown away, so nothing short of cancelling the whole screen scope can stop a running batch. I want an opt-in mode where a new call first cancels the batch this launcher started before. I also want a way to cancel the current batch or ask whether one is running. Existing callers must behave exactly as today.

Today `invoke` copies the fields into locals and builds a fresh `BatchGenerateCoroutine` around them. It passes that to `BuildersKt.launch` on the `mainDispatcher` scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. The header comment and the comment after the launch already state the two weaknesses. The return value of `launch` is dropped, so the only handle on the work is the whole scope. Every call makes another coroutine that writes into the same `MutableState` objects.

The cause is simply that the launcher holds no state of its own about what it has started. It is a `Function0`, most likely used as a click callback. Nothing links one invocation to the next, so a second click cannot find out that a batch from the first click is still in flight.

I want the fix to stay local to this class. The most direct handle is the `Job` that `launch` already returns. I will keep it in a private volatile field, `activeJob`. It is written on each launch and read by anything that wants to cancel or query. The volatile matters because a cancel request may come from a different thread than the one that called `invoke`. Reads and writes of a reference are atomic, so volatile is enough for visibility without a lock.

On top of that handle I add the opt-in behaviour: a final `cancelPrevious` flag. When it is set, `invoke` reads the stored job before launching. If that job is non-null and `isActive()`, it calls `cancel((CancellationException) null)` and then launches the new coroutine. The cast picks the `cancel(CancellationException)` overload unambiguously from Java. It also stays on the non-deprecated overload that `launch`'s `Job` exposes. The new job then replaces the stored one. When the flag is false, no cancellation happens and the launch is unchanged. The only difference is that the job is remembered.

I considered making cancel-previous the default. The comments describe the concurrent behaviour as what happens today, though. The Kotlin caller constructs the launcher with the fifteen-argument signature and may rely on it. So the existing constructor keeps its exact parameter list and delegates to a new sixteen-argument constructor with `false`. The call in the options flow row keeps compiling and keeps getting overlapping launches. A screen that wants single-flight behaviour passes `true` as the extra last argument.

Skipping the new launch while one is active is another option. It is simpler, but the newest request would lose, and the states would show the old batch's titles and results for settings the user has already changed. Cancelling the old one and starting fresh matches the usual meaning of pressing generate again.

I also add two small public methods that work on the stored job whatever the flag says. `cancel()` cancels the latest coroutine if it is active and returns whether it did. `isRunning()` reports whether the latest coroutine is still active. Both return false before the first `invoke`, when `activeJob` is still null. They also return false once the job has completed or been cancelled, because `isActive()` is then false. With these, a screen can offer a stop action without cancelling `mainDispatcher`, which would also kill everything else in that scope.

The main edge case is that coroutine cancellation is cooperative. A cancelled `BatchGenerateCoroutine` stops at its next suspension point. If it is in the middle of a non-suspending stretch that writes several states, those writes may still land before it notices. The new coroutine starts with `CoroutineStart.DEFAULT`. On the main dispatcher it is dispatched rather than run inline, so the old coroutine normally sees the cancellation before the new one makes its first write. Whether the old coroutine resets `loadingState` in a finally block on cancellation still has to be checked in `BatchGenerateCoroutine`. If it does, that reset could briefly clear the loading flag the new run has set. I will say in a comment next to the cancel call that cancellation is cooperative, rather than pretend it is instantaneous.

The cancelled job stays a child of `mainDispatcher`'s job. Cancelling a child with a `CancellationException` does not cancel the parent, so the scope and the new launch are unaffected. The `launch` call itself still happens in every case, so a cancelled scope behaves as before: the new coroutine is born cancelled.

Other parts need updating for consistency. The class header comment says every call starts another coroutine over the same states, and the comment after the launch says the Job is not stored. Both become false or incomplete, so both need rewording. The constructor body must assign the new final field. The new import list needs `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is what Kotlin's `CancellationException` maps to on the JVM.

Take two quick invocations with a launcher built through the old constructor. Today the first `invoke` launches coroutine A and the second launches coroutine B, and both run to completion against the same `resultState` and `errorState`. Afterwards the same happens, and `activeJob` refers to B, so `isRunning()` is true until B finishes. Now take a launcher built with `cancelPrevious` set to `true`, where A is still active at the second call. The second `invoke` sees A as active, cancels it, launches B and stores B. A later `cancel()` returns true and cancels B. A second `cancel()` right after returns false, because B is no longer active.

A test should pin down several things. With the flag false, two launches on a test scope both complete. With the flag true, the first job ends cancelled and the second completes. `cancel()` and `isRunning()` return false before any `invoke` and after completion. The old constructor yields `cancelPrevious == false`.

@@ -3,8 +3,10 @@
  * CoroutineScopes, ten MutableStates, an activity and a Lifecycle into one BatchGenerateCoroutine.
  * That coroutine is launched in the mainDispatcher scope with EmptyCoroutineContext and
  * CoroutineStart.DEFAULT. invoke returns as soon as the launch is scheduled, without waiting for
- * the work. Every call builds a new coroutine around the same state objects, so two invocations
- * start two coroutines writing into the same states.
+ * the work. By default every call builds a new coroutine around the same state objects, so two
+ * invocations start two coroutines writing into the same states. A launcher built with
+ * cancelPrevious set cancels the coroutine from its previous call, if still active, before
+ * starting the new one. The Job of the latest launch is kept so it can be cancelled or queried.
  */
 package app.ui.create;
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +49,15 @@
     public final MutableState shareState;
     public final MutableState visibleState;
     public final MutableState enabledState;
+    /**
+     * When true, invoke cancels the coroutine started by the previous call, if it is still
+     * active, before launching a new one. When false, calls launch side by side.
+     */
+    public final boolean cancelPrevious;
+    /**
+     * Job of the coroutine started by the most recent invoke, or null before the first call.
+     */
+    private volatile Job activeJob;
 
     /**
      * The constructor order (repository, scopes, states, activity, viewModel) differs from both
@@ -59,6 +72,22 @@
                             MutableState shareState, MutableState visibleState,
                             MutableState enabledState, Activity activity,
                             Lifecycle viewModel){
+        this(repository, mainDispatcher, ioDispatcher, loadingState, resultState, errorState,
+                dialogState, copiedState, titleState, messageState, shareState, visibleState,
+                enabledState, activity, viewModel, false);
+    }
+
+    /**
+     * Same order as the constructor above, with cancelPrevious appended as the last argument.
+     */
+    public ResultCoroutineLauncher(SnackbarHostState repository, CoroutineScope mainDispatcher,
+                            CoroutineScope ioDispatcher, MutableState loadingState,
+                            MutableState resultState, MutableState errorState,
+                            MutableState dialogState, MutableState copiedState,
+                            MutableState titleState, MutableState messageState,
+                            MutableState shareState, MutableState visibleState,
+                            MutableState enabledState, Activity activity,
+                            Lifecycle viewModel, boolean cancelPrevious){
         this.mainDispatcher = mainDispatcher;
         this.activity = activity;
         this.repository = repository;
@@ -74,6 +103,7 @@
         this.shareState = shareState;
         this.visibleState = visibleState;
         this.enabledState = enabledState;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -111,10 +141,37 @@
                         shareState,
                         visibleState,
                         enabledState);
+        Job previous = this.activeJob;
+        if (cancelPrevious && previous != null && previous.isActive()) {
+            // Cancellation is cooperative: the previous coroutine stops at its next suspension
+            // point, so it may still finish a state write it has already begun.
+            previous.cancel((CancellationException) null);
+        }
         // Runs the batch generation in the screen's scope
-        BuildersKt.launch(mainDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, batchGenerateCoroutine);
-        // launch hands back its Job immediately and that Job is not stored. The coroutine can
-        // therefore only be cancelled through the mainDispatcher scope.
+        this.activeJob = BuildersKt.launch(mainDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, batchGenerateCoroutine);
+        // launch hands back its Job immediately. It is kept so that the latest coroutine can be
+        // cancelled through this launcher as well as through the mainDispatcher scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the coroutine started by the most recent invoke if it is still active.
+     * Returns true if a coroutine was cancelled, false if none was running.
+     */
+    public final boolean cancel() {
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Whether the coroutine started by the most recent invoke is still active.
+     */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
 }
